The phone-icon branch in the service center screen's click handler holds the whole call flow inline: the SIM check, the blank-number check, the intent and two separate toast calls, all nested two levels deep inside the switch. It reads the configured service number twice, once to check it and once to dial it. The click handler should only dispatch. The call flow should read as a flat sequence of checks, with one shared way of showing a long toast. What the user sees must not change: the same messages in the same cases, and the same direct call.

Today `onClick` switches on the view id. For `R.id.Sevice_center_Phone_iv` it does all of the call work inside the case. It gets the `TelephonyManager` from `getSystemService(Context.TELEPHONY_SERVICE)` and compares `getSimState()` with `TelephonyManager.SIM_STATE_ABSENT`. When no SIM is present it shows a long toast. Otherwise it checks `StringUtils.isNotBlank(Setting.getServiceCenterTel())`, builds an `ACTION_CALL` intent from a second call to `Setting.getServiceCenterTel()`, and starts it. If the number is blank it shows another long toast. The result is an if/else nested inside another if/else inside a switch case, with two copies of `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`.

There are three separate concerns here: deciding whether the device can place a call at all, deciding whether there is a number to call, and showing a message to the user. Mixing them in the case body makes the switch hard to scan. The other case is a single `finish()`, and the phone case should look the same: one call, then `break`. The duplicated toast line is small, but it is the same text in two branches with only the message different, so a helper that takes the message fits well.

I plan to move the flow into a private `callServiceCenter()` method and make the phone case call it. Inside it, the SIM check becomes a guard with an early `return` after the toast, so the rest of the method no longer sits inside an else. The SIM test itself becomes `hasSimCard()`, which returns `tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT`. That inverts the comparison in one place, so the caller's `if (!hasSimCard())` still fires in exactly the case where the old `== SIM_STATE_ABSENT` fired, and in no other. The existing Chinese comment about the SIM state moves along with the guard.

The service number is read once into a local `tel`, and that same value is both checked and dialled. Today the two reads of `Setting.getServiceCenterTel()` almost certainly return the same value, so this does not change behaviour. It does remove the odd possibility that the checked value and the dialled value differ, and it states the intent directly: call the number that was checked. I keep the positive branch on `StringUtils.isNotBlank(tel)` and put the toast in the else, instead of negating the call. That avoids relying on any other `StringUtils` method and keeps the condition the same as today. The return type of `Setting.getServiceCenterTel()` is probably `String`, given that it is concatenated into the `tel:` URI and passed to `isNotBlank`. I will declare the local as `String` on that basis.

I also considered a smaller option: keep everything inline and only extract the toast. That would remove the duplicated line, but the nesting and the double read would stay, and the switch would stay crowded. Another option is to handle the call in a dedicated click listener on `Phone_iv` instead of the shared `onClick`. That would change how `addListener` wires things and split the dispatch across two styles, which the file does not use anywhere else. Keeping the single `View.OnClickListener` and only delegating from the case is the least disruptive choice.

The comment on `ACTION_CALL` moves into the new method next to the intent it describes. Its wording still holds: the intent places the call at once, it needs the `CALL_PHONE` permission, and a blank number leads to a toast. The comment above the switch says only the back area and the phone icon reach it, and that stays true because `addListener` is not touched. The file header says a tap first checks for a SIM card and then for a non-blank number, and the new method keeps that order, so the header needs no change.

Now some example inputs. Suppose the device has no SIM. Today the tap shows "该手机没有插入手机卡" and nothing else happens. After the change, `hasSimCard()` returns false, the guard shows the same text through `showLongToast`, and the method returns before reading the number. Suppose instead a SIM is present and the configured number is an empty string. Today `isNotBlank` is false and the user sees "不能输入为空". After the change, `tel` is the empty string, the else branch shows the same text, and no intent is started. Finally, with a SIM and a number such as 4001234567, both versions start `ACTION_CALL` with the URI `tel:4001234567`.

There are some edge cases to keep straight. Other SIM states, such as locked or unknown, are not `SIM_STATE_ABSENT`. Today they fall through to the number check, and with `!=` in `hasSimCard()` they still do. The toast duration stays `Toast.LENGTH_LONG` for both messages, because the helper hard-codes it, and the context passed stays `this`. Nothing changes for the back button, for `initData`, or for the fields. Nothing the fragment or the UI test depends on changes either: they only open the activity by class, and the class name and its public surface stay the same.

A test of this screen should tap the phone icon and check three outcomes. With no SIM, the first toast appears and no activity is started. With a SIM and a blank configured number, the second toast appears and no activity is started. With a SIM and a non-blank number, an intent with action `ACTION_CALL` and data `tel:` plus that number is started. If a test can stub the `TelephonyManager` and `Setting`, it can also confirm that the number is read once per tap, though that is a minor point.

No new imports are needed. `TelephonyManager`, `Toast`, `Intent`, `Uri`, `Context` and `StringUtils` are all imported and already used the same way. The new private helpers sit next to the other private setup methods and follow the file's four-space indentation and brace style, and nothing outside the activity needs to know about them.

@@ -65,6 +65,15 @@
         Phone_iv.setOnClickListener(this);
     }
 
+    private boolean hasSimCard() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back area and the phone icon are registered with this listener, so only these
@@ -74,23 +83,26 @@
                 finish();
                 break;
             case R.id.Sevice_center_Phone_iv:
-                TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-                    //获取sim卡的状态，没有sim卡的状态是1；
-                    Toast.makeText(this, "该手机没有插入手机卡", Toast.LENGTH_LONG).show();
-                } else {
-                    if (StringUtils.isNotBlank(Setting.getServiceCenterTel())) {
-                        // ACTION_CALL places the call at once instead of opening the dial pad, and
-                        // it needs the CALL_PHONE permission; when the number is blank, a toast is
-                        // shown instead.
-                        Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + Setting.getServiceCenterTel()));
-                        startActivity(phoneIntent);
-                    } else {
-                        Toast.makeText(this, "不能输入为空", Toast.LENGTH_LONG).show();
-                    }
-                }
+                callServiceCenter();
                 break;
         }
     }
+
+    private void callServiceCenter() {
+        if (!hasSimCard()) {
+            //获取sim卡的状态，没有sim卡的状态是1；
+            showLongToast("该手机没有插入手机卡");
+            return;
+        }
+        String tel = Setting.getServiceCenterTel();
+        if (StringUtils.isNotBlank(tel)) {
+            // ACTION_CALL places the call at once instead of opening the dial pad, and
+            // it needs the CALL_PHONE permission; when the number is blank, a toast is
+            // shown instead.
+            Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+            startActivity(phoneIntent);
+        } else {
+            showLongToast("不能输入为空");
+        }
+    }
 }
